When a saved sync setup fails to load, nothing explains why. The JSON reader returns null for several different reasons: an empty object, a missing id, an unsupported type or missing settings. Each of these looks the same to the caller, and sync simply appears unconfigured. Writing has similar gaps. The settings can be dropped from the output without a trace, and serialization errors go only to debug level. Mode bits that fall outside the mode field are also dropped silently. Each of these paths should leave a clear log entry that names the affected setup, without exposing the stored settings.

The class has one real job: it turns a sync setup into JSON and reads it back. The sync manager depends on both directions. It writes `toJson(...).toString()` to storage, and later reads the setup back through `fromJson`. If `fromJson` returns null, the manager is left with no configuration, and the user sees sync as never set up. Right now that null can come from four distinct conditions, and none of them leaves a trace.

The conditions in `fromJson` are these. A null or empty root returns null at once. The id and type are then checked together in one `if (id.isEmpty() || type != 1) return null;`. A missing or empty `config` object returns null. When all three pass, the settings are built with `WebDavConfig.fromJson`. Nothing is checked after that, and a missing `flags` key quietly becomes 0. Suppose someone gets a bug report that sync switched itself off. They cannot tell from logs whether the file held another type, had lost its id, or had lost its settings block.

Take a root of `{"id":"a","type":2,"config":{...}}` as an example. Today it returns null and logs nothing. With the new lines it still returns null, but it logs that type 2 is unsupported for id 'a'. A root with type 1 and an empty id also still returns null, and the log now says the id is missing and gives type=1. To make those two cases distinguishable, I split the combined id/type condition into two checks with separate messages. The order of evaluation stays the same as before: the id is tested first, then the type. Both branches still return null, so no input that loaded before fails now, and none that failed now loads.

After the settings are built, I also log when `WebDavConfig.fromJson` gives back null. That method probably returns null when it cannot decode the stored credentials with the given seed and salt, but I still have to check this. I only log in that case and keep returning the config object exactly as before. The manager later casts `getStorageConfig()` to `WebDavConfig` and hands it to the storage, so a null there would probably fail further down. A warning at load time ties that failure back to its cause. I also log at debug level when the `flags` key is absent, because a default of 0 means the setup is disabled. A setup that silently loads as disabled is exactly the kind of thing that looks like a bug to a user. A final debug line records the id and flags of a successful load.

I deliberately keep the stored settings out of every message. The `config` object and the storage config's `toString` may carry account details, and the seed and salt are secrets passed in by the caller. So every message names only the id, the numeric type, the flags in hex, and at most the simple class name of the storage config. I rejected logging the raw root JSON for that reason, even though it would be the quickest way to see what went wrong.

On the write side, `toJson` only adds the `config` key when `type == 1 && storageConfig instanceof WebDavConfig`. In every other case the output has id, flags and type but no settings. `fromJson` would then reject that output on the type check or the config check. The loss would surface only on the next read, far from where it happened. I add an else branch that warns at write time and names the id, the type and the storage class (or "null"). The output itself stays the same: the key is still omitted, and nothing else is written.

The `JSONException` catch currently calls `Timber.d(e)`. The javadoc already states that a partly filled object can be returned in that case, and that is serious enough for a warning. I raise it to `Timber.w` with a message that names the id and says the result is incomplete. The exception and the returned object stay as they are.

`setMode` masks its argument with 0x70 and keeps the other bits of `flags`. Its javadoc documents that bits of the mode outside 0x70 are dropped. That behavior is intended, so I keep it. But a caller passing a wrong constant would get no hint at all. Take flags 0x31 and `setMode(0xA0)`. Today the result is 0x21 and nothing is logged. With the new lines the result is still 0x21, and there is a warning that bits 0x80 were ignored for that id. When the argument fits the mask, as with `setMode(0x60)` on 0x11 giving 0x61, nothing new is logged. I extend the javadoc to say a warning is logged when bits are dropped.

`setEnabled` is where the enabled switch flips. WebDavFragment calls it straight from a menu toggle. A debug line there, with the id and the flags before and after, lets the log show when and how a setup got switched on or off. That answers the most likely question about a disabled setup. It logs at debug level, so it adds no noise to release logs that filter debug out.

I considered throwing or returning richer results from `fromJson` instead of logging. The manager assigns the result directly and presumably handles null already, and the fragment works with null configs throughout. Changing the contract would ripple into both. So the right step for now is logging alone.

Beyond the logging, I do not touch the other methods. The constructors, getters, `getMode`, `isEnabled` and `toString` keep their current code. Every existing caller compiles and gets the same values. The JSON format written and read does not change, so saved setups remain compatible.

A test should pin down that every rejected input in `fromJson` still returns null. That means a null root, an empty root, an empty id, type 2, and a missing or empty config. A valid type 1 object should still round-trip through `toJson`. The test should also check that `setMode(0xA0)` on 0x31 yields 0x21, and that `toJson` on a type 2 setup still has no `config` key. If a Timber tree is planted in the test, it can also assert that each rejection emits exactly one warning. It can also check that no message contains the seed, the salt or any value from the settings object.

@@ -39,17 +39,39 @@
 
     /**
      * Returns null unless the object has a non-empty id, type 1 and a non-empty config object. A
-     * missing flags key reads as 0.
+     * missing flags key reads as 0. Each rejection is logged with its reason; the settings
+     * themselves are never written to the log.
      */
     public static SyncingConfig fromJson(JSONObject root, String seed, String salt) {
-        if (root == null || root.length() == 0) return null;
+        if (root == null || root.length() == 0) {
+            Timber.w("SyncingConfig.fromJson: %s root, ignoring", root == null ? "null" : "empty");
+            return null;
+        }
         String id = root.optString("id");
         int type = root.optInt("type");
-        if (id.isEmpty() || type != 1) return null;
+        if (id.isEmpty()) {
+            Timber.w("SyncingConfig.fromJson: missing or empty id (type=%d), ignoring", type);
+            return null;
+        }
+        if (type != 1) {
+            Timber.w("SyncingConfig.fromJson: unsupported type %d for id '%s', ignoring", type, id);
+            return null;
+        }
         JSONObject json = root.optJSONObject("config");
-        if (json == null || json.length() == 0) return null;
+        if (json == null || json.length() == 0) {
+            Timber.w("SyncingConfig.fromJson: %s config object for id '%s', ignoring",
+                    json == null ? "missing" : "empty", id);
+            return null;
+        }
         StorageConfig storageConfig = WebDavConfig.fromJson(json, seed, salt);
+        if (storageConfig == null) {
+            Timber.w("SyncingConfig.fromJson: WebDAV settings for id '%s' could not be read", id);
+        }
+        if (!root.has("flags")) {
+            Timber.d("SyncingConfig.fromJson: no flags for id '%s', defaulting to 0", id);
+        }
         int flags = root.optInt("flags");
+        Timber.d("SyncingConfig.fromJson: loaded id '%s', flags=0x%x", id, flags);
         return new SyncingConfig(id, type, flags, storageConfig);
     }
 
@@ -81,20 +103,27 @@
     }
 
     public void setEnabled(boolean enabled) {
+        int previous = flags;
         flags = enabled ? (flags | 1) : (flags & ~1);
+        Timber.d("SyncingConfig.setEnabled(%b) for id '%s': flags 0x%x -> 0x%x",
+                enabled, id, previous, flags);
     }
 
     /**
      * Replaces only the mode bits and drops any bits of mode outside 0x70; flags 0x11 with
-     * setMode(0x60) become 0x61.
+     * setMode(0x60) become 0x61. Dropped bits are reported as a warning.
      */
     public void setMode(int mode) {
+        if ((mode & ~0b01110000) != 0) {
+            Timber.w("SyncingConfig.setMode: ignoring bits 0x%x outside the mode mask for id '%s'",
+                    mode & ~0b01110000, id);
+        }
         flags = (mode & 0b01110000) | (flags & ~0b01110000);
     }
 
     /**
      * A JSONException is only logged, so a partly filled object can be returned. The config key is
-     * written only for type 1 with a WebDavConfig.
+     * written only for type 1 with a WebDavConfig; when it is left out, a warning names the id.
      */
     public JSONObject toJson(String seed, String salt) {
         JSONObject root = new JSONObject();
@@ -105,9 +134,13 @@
             if (type == 1 && storageConfig instanceof WebDavConfig) {
                 JSONObject configJson = ((WebDavConfig) this.storageConfig).toJson(seed, salt);
                 root.put("config", configJson);
+            } else {
+                Timber.w("SyncingConfig.toJson: config for id '%s' not written (type=%d, storage=%s)",
+                        id, type,
+                        storageConfig == null ? "null" : storageConfig.getClass().getSimpleName());
             }
         } catch (JSONException e) {
-            Timber.d(e);
+            Timber.w(e, "SyncingConfig.toJson: failed to serialize id '%s', result is incomplete", id);
         }
         return root;
     }
